The widget preview loader never gives memory back. Pooled bitmaps from cancelled or cleared previews sit in the pool indefinitely. Kept PNG previews also stay in memory after their package is updated or uninstalled, even though they can never be shown again. The launcher needs a way to release this memory when the system is short of it or the widgets list closes, and stale previews should not linger.

The loader holds memory in two places. `mUnusedBitmaps` is a pool of full-size ARGB_8888 bitmaps left over from cancelled or cleared previews. `takeUnusedBitmap` takes from the pool only when a bitmap's size matches exactly, so bitmaps of other sizes can stay there for the life of the process. The other place is `mStore`, an in-memory map from key to a row holding the package version and the PNG bytes. `readFromDb` returns null when the row's version differs from the package's current one, or when `versions` is null because the package is gone, but it leaves the row in the map. An updated package gets its row replaced by the next `writeToDb`. A removed package never gets a new write, so its PNG stays forever.

I want two things. First, a public method that the owner can call from a low-memory callback or when the widgets list closes. It recycles every pooled bitmap and empties the pool, and on request it also clears the kept previews. Pooled bitmaps are, by the field's own comment, ones nobody is showing, so recycling them is safe. A task that already took one has removed it from the list under the same lock. Clearing `mStore` is optional because the kept PNGs are what spare the worker from drawing every preview again, and a caller that only closes the list may want to keep them. The clear happens under `this`, the same monitor that `readFromDb` and `writeToDb` use.

Second, `readFromDb` should drop a row as soon as it proves stale. At that point the row is useless. If the package changed, the caller draws a fresh preview and writes it. If the package is gone, nothing will ever replace the row. I prefer this to scanning the whole map for stale rows, because the loader cannot tell which package a key belongs to. Keys come from the preview task, and it is probably the task, not the loader, that knows the package.

Two examples. Take key "k" stored with version 100. If the package now reports 200, the current code returns null and keeps the row until a write replaces it. The new code also returns null but removes the row at once. If the package was uninstalled, `versions` is null: today the row stays for good, and afterwards it is removed. A row whose version matches decodes into the recycle bitmap exactly as before. When no row exists, the method still returns null without touching the map.

A test should check three things. After a mismatched or null-version read, a later read with the old version also returns null, because the row is gone. After `trimMemory(false)` the pool is empty and the kept previews still decode. After `trimMemory(true)` they no longer decode. Nothing the launcher already calls on this class changes signature.

@@ -52,6 +52,25 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Gives back the memory the loader holds: recycles the pooled bitmaps and, when asked, also
+     * forgets the kept previews, which are then drawn again when next shown. Call it when the system
+     * is low on memory or when the widgets list is closed.
+     */
+    public void trimMemory(boolean forgetKeptPreviews) {
+        synchronized (mUnusedBitmaps) {
+            for (Bitmap unused : mUnusedBitmaps) {
+                unused.recycle();
+            }
+            mUnusedBitmaps.clear();
+        }
+        if (forgetKeptPreviews) {
+            synchronized (this) {
+                mStore.clear();
+            }
+        }
+    }
+
     /** The package's version: when it was last installed or updated. */
     long[] getPackageVersion(String packageName) {
         try {
@@ -67,10 +86,18 @@
         mStore.put(key, new Object[]{versions[0], out.toByteArray()});
     }
 
-    /** The kept preview, drawn into the bitmap, when it is of the package's current version; else null. */
+    /**
+     * The kept preview, drawn into the bitmap, when it is of the package's current version; else null.
+     * A kept preview of an older version, or of a package that is gone, is forgotten.
+     */
     synchronized Bitmap readFromDb(String key, long[] versions, Bitmap recycle) {
         Object[] row = mStore.get(key);
-        if (row == null || versions == null || (long) row[0] != versions[0]) {
+        if (row == null) {
+            return null;
+        }
+        if (versions == null || (long) row[0] != versions[0]) {
+            // The package changed or went away: this preview will not be shown again.
+            mStore.remove(key);
             return null;
         }
         byte[] png = (byte[]) row[1];
